A chat's member drawer lists every member in one long list, and there is no way to narrow it down. In a busy channel, finding one person to tap means scrolling through all of them. The drawer should be able to show only the members whose name contains what the user types. Case should not matter. Surrounding spaces should be ignored. Clearing the text should bring the full list back. The filter should still apply after the member list is replaced. Existing callers that never filter must keep getting exactly today's behaviour.

Today the adapter holds a single `members` list. It hands that list straight to `getItemCount` and to `onBindViewHolder`, which does `members.get(position)`. Every member is always shown, in list order. The only way to change which list the drawer shows is `setMembers`. That swaps the reference and, as its javadoc says, deliberately does not notify. The activity builds the adapter with `channel.getMemberList()` and later calls `setMembers` with the same getter. It presumably calls a notify method on its own afterwards. There is simply nothing here for narrowing the rows, so a search box in the drawer would have nothing to talk to.

What I want is a second, derived list: the members currently visible. The adapter keeps the full list as the source of truth and keeps a lower-cased filter string. `getItemCount` and `onBindViewHolder` read only from the visible list. The click listener captures the bound `member`, so it automatically refers to the filtered member at that row. No position mapping back into the full list is needed.

I could have filtered inside `getItemCount` and `onBindViewHolder` on every call. That would mean scanning the whole list for each bind, and it would make positions depend on scanning order. Another option is to expose a setter that lets the caller pass a pre-filtered list through `setMembers`. That pushes the matching rule into the activity and loses the full list, so clearing the search would need the caller to remember it. Keeping both lists inside the adapter, and recomputing the visible one only when the filter or the source changes, is the simplest option. It also keeps the rule in one place.

A subtle point is in-place mutation. The activity passes `channel.getMemberList()` directly. That list may well be updated in place and followed by a notify call. If I always copied into a new list, such in-place changes would stop showing even with no filter active, and that would break current callers. So when the filter is empty, the visible list is the very same reference as `members`. Only when a filter is set do I build a separate `ArrayList` of matches. With a filter active, in-place changes to the source show up only after `setMembers` or the filter is applied again. That is acceptable, because the activity already calls `setMembers` when membership changes.

`setMembers` keeps its contract of not notifying. The activity relies on that and calls a notify method itself. It now also re-runs the filter, so the new list is narrowed by whatever query is active. I update its javadoc to say so. The new public filter method, by contrast, is called from a search field that has no other reason to notify. So it calls `notifyDataSetChanged` itself, but only when the normalized query actually differs from the current one. Typing a trailing space or repeating the same text then does not rebuild the rows.

Normalization trims the query, lower-cases it with `Locale.ROOT`, and turns null into the empty string. Member names are lower-cased the same way before `contains`, so the comparison is symmetric and does not depend on the device locale's special casing rules. A member whose `getCharacterName` returns null is never matched by a non-empty filter, but it still appears when the filter is empty, just as it does today. `getCharacterName` is probably a `String`, since it is passed to `setText` and is the natural getter for a name. That still has to be checked against `Character`.

Take members Alice, bob and Carol. Today `getItemCount` gives 3, and position 0 binds Alice. After the filter is set to " O ", the normalized query is "o". The visible list becomes bob and Carol, `getItemCount` gives 2, and position 0 binds bob. A tap on that row calls `onUserMessage(null, bob)`. Setting the filter to "" or null restores the original list reference, and the count is 3 again. If `setMembers` is then called with Alice and Dave while "o" is still active, the visible list is empty until the caller notifies and the user clears the search.

Beyond these places, the only other change is the top-of-file comment. It describes what the adapter shows and should mention the filter. The constructor signature stays the same, so the activity's `new MemberListAdapter<>(...)` still compiles and starts with no filter. The `character`, `chatType` and `imageLoader` fields are untouched. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several things. With no filter, `getItemCount` equals the source size. With no filter, an in-place addition to the source list is reflected without calling `setMembers`. Matching is case-insensitive and trims the query. An unchanged query does not trigger a notify. `setMembers` applies the active filter without notifying. Clearing the filter restores the full count. A bound row's click delivers the filtered member rather than the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's members in a RecyclerView. Each row shows the member's name and profile image,
  * with a default drawable when there is no image URL. A tap calls the chat listener's
- * onUserMessage with null as the first argument and the tapped member.
+ * onUserMessage with null as the first argument and the tapped member. The rows can be narrowed to
+ * members whose name contains a search text, ignoring case and surrounding spaces.
  */
 package com.sybenex.community.adapter;
 
@@ -22,12 +23,18 @@
 import com.sybenex.community.utils.glide.GlideLoader;
 import com.sybenex.community.view.chat.ChatFragmentBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The members of a chat in its drawer; a tap on one is told to the chat as that user's message. */
 public class MemberListAdapter<T extends Character> extends RecyclerView.Adapter<MemberListAdapter.MemberHolder> {
     private final Context context;
     private List<T> members;
+    // Same reference as members while no filter is set, so in-place changes to it still show.
+    private List<T> visibleMembers;
+    // Trimmed and lower-cased; empty means every member is shown.
+    private String filter = "";
     private final Character character;
     private final UnitedChatActivity.ChatType chatType;
     private final RequestManager imageLoader;
@@ -37,6 +44,7 @@
                              RequestManager imageLoader, ChatFragmentBase.ChatListener listener) {
         this.context = context;
         this.members = members;
+        this.visibleMembers = members;
         this.character = character;
         this.chatType = chatType;
         this.imageLoader = imageLoader;
@@ -45,15 +53,45 @@
 
     /**
      * Swaps the list without notifying the adapter, so the caller must call a notify method before
-     * the new members show.
+     * the new members show. The current filter is applied to the new list.
      */
     public void setMembers(List<T> members) {
         this.members = members;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every member. Notifies the adapter when the filter changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleMembers = members;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T member : members) {
+            String name = member.getCharacterName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(member);
+            }
+        }
+        visibleMembers = matches;
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @NonNull
@@ -64,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        T member = members.get(position);
+        T member = visibleMembers.get(position);
         holder.name.setText(member.getCharacterName());
         // A null URL and an empty URL both count as no image.
         if (member.getProfileImageUrl() != null && !member.getProfileImageUrl().isEmpty()) {
